The message tests only ever open the top row of the inbox, so nothing checks that tapping a lower row opens the matching mail and marks that mail, and only that mail, as seen. A mix-up between row position and list index would go unnoticed. The tests should be able to open any row, and one case should cover opening the second mail.

Today the helper that opens a mail always taps the child at position 0 of the recycler view. It then reads the started intent, checks that it targets MessageView, pauses main and builds the activity. Every test except the last one goes through that helper. The setup caches Second before First, so row 0 is Second and index 0 of AppState.rawMessages is Second too. Because both the row and the index are 0, a wrong mapping from the tapped row to the mail would pass every current check. That includes a click handler that ignores its position, or one that marks index 0 seen whatever was tapped. The first test asserts that index 0 is seen and index 1 is not, which is exactly what such a broken handler would also produce.

I want to let a test choose the row. The smallest way is to take the body of openFirst, give it a position parameter, and keep openFirst as a one-line call with 0. Every existing test keeps its name and meaning, and the tapping, intent check and pause logic stays in one place. I could copy the helper for a second row, but that would duplicate the intent assertion and the comment about pausing main. I could also change every call site to pass 0, but that touches tests that gain nothing from it.

The new case opens row 1 and expects the mirror image of the first test. The subject view shows "First". The body is loaded as data, and it is probably "<b>First</b>", following the same pattern as "<b>Second</b>" for the other mail. In memory, rawMessages index 1 is seen and index 0 is not. In the cached JSON read back through MailModel, entry 1 is seen and entry 0 is not. After the message finishes and main resumes, the seen marker on row 0 is VISIBLE and on row 1 is GONE. Checking the cached JSON matters as well as the in-memory flag, because the inbox rebuilds from that cache. A save that wrote a different index would otherwise slip through.

Concretely, with the current helper only position 0 can be exercised: tapping yields "Second", flags [true, false], markers [GONE, VISIBLE]. With the parameter, openRow(1) should yield "First", flags [false, true], markers [VISIBLE, GONE]. If the app wrongly marked index 0 regardless of the row, the new test fails on the first flag assertion, while the existing test still passes.

Edge cases are limited. The setup waits for "Inbox 2", and the helper lays out the recycler view before tapping, so getChildAt(1) exists. The helper asks for nothing beyond that. Nothing else in the file has to change. The pause and resume of main behaves as before, since the new test finishes the message and resumes main the same way the first test does.

@@ -52,8 +52,13 @@
 
     /** Taps the first row, as a user opens a mail, and starts the MessageView the app asks for. */
     private MessageView openFirst() {
+        return openRow(0);
+    }
+
+    /** Taps the row at position, as a user opens a mail, and starts the MessageView the app asks for. */
+    private MessageView openRow(int position) {
         Harness.layOut(this.inbox.recyclerView);
-        this.inbox.recyclerView.getChildAt(0).performClick();
+        this.inbox.recyclerView.getChildAt(position).performClick();
         Intent intent = shadowOf(Harness.main.get()).getNextStartedActivity();
         assertEquals(MessageView.class.getName(), intent.getComponent().getClassName());
         // Main is paused before MessageView is built, as on a real activity switch, so tests can
@@ -101,6 +106,28 @@
     }
 
     @Test
+    public void openingTheSecondRowShowsAndMarksOnlyThatMail() {
+        MessageView message = openRow(1);
+        assertEquals("First", text(message, R.id.textView));
+        WebView body = message.findViewById(R.id.webview);
+        assertEquals("<b>First</b>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        // Row 1 maps to index 1 of the cached list, so only First is marked seen.
+        assertFalse(AppState.rawMessages.get(0).isSeen());
+        assertTrue(AppState.rawMessages.get(1).isSeen());
+
+        MailModel saved = new Gson().fromJson(Harness.prefs().getString(this.email, null), MailModel.class);
+        assertFalse(saved.getData().get(0).isSeen());
+        assertTrue(saved.getData().get(1).isSeen());
+
+        message.finish();
+        Harness.main.resume();
+        Harness.layOut(this.inbox.recyclerView);
+        // After returning, the unopened top row keeps its seen marker and the opened row hides it.
+        assertEquals(View.VISIBLE, this.inbox.recyclerView.getChildAt(0).findViewById(R.id.seen).getVisibility());
+        assertEquals(View.GONE, this.inbox.recyclerView.getChildAt(1).findViewById(R.id.seen).getVisibility());
+    }
+
+    @Test
     public void backButtonClosesTheMessage() {
         MessageView message = openFirst();
         message.findViewById(R.id.back_button).performClick();
